HomeEventFragment does not survive recreation reliably. What it was showing is not saved, so a restored fragment either picks up the values most recently handed to any instance or, if nothing has supplied an index, fails while its view is being set up. A restored fragment should come back on the schedule it was showing, with matching tabs and tracked title. Freshly opened fragments behave as before, and the shared home state is out of scope.

Once its view is destroyed, the fragment should also let go of that view's tabs and pager, so viewPager is null between views.

The index in the view model decides nearly everything this fragment shows. onViewCreated unboxes indexLiveData into pos, hands pos to TabConfigurator, and uses it to choose the title for trackScreenView. The index itself comes from onPostInit, which writes the static giveEventPoint and selectedTab into HomeStateHolder and copies the resulting filter code across. Nothing in that chain belongs to one particular fragment, and that is the root of the problem.

The statics are shared by all instances and never reset. HomeSectionActivity assigns both and then constructs the fragment, which is fine for a first opening. It is not fine when the framework rebuilds an older fragment by itself, because by then the statics may describe a different opening.

Take two openings in a row, the first ending up with index 0 and the second with index 1. If the first fragment is later destroyed and recreated in the same process, onPostInit copies from the statics left by the second. Under the present lines pos becomes 1, so the tabs are configured for 1 and the point schedule title is tracked, although this fragment was showing the campaign schedule. With the saved index, the recreated instance carries 0, finds 1 in the model, writes 0 back, and pos is 0 again.

The second case is a new process. The statics are back at null and 0, and with no event to hand over onPostInit probably writes nothing. Unless the view model starts with a value of its own, getValue returns null and the unboxing throws NullPointerException, as the comment above that line already warns. For a fragment that was showing index 1, the new lines read 1 from the bundle, put it into the model, and continue with pos equal to 1.

The fix I want is to make the index part of the fragment's saved state. It is a plain int, so it fits in a Bundle without any question about its type. I considered clearing the statics once they are read, but that changes what later instances get and still leaves a recreated one with nothing to show. Capturing them in the constructor has the same hole, since a framework rebuild runs the constructor too. Fragment arguments would be the conventional route, but the activity hands its values over through the statics, and that has to keep working unchanged.

On precedence, a saved index should win over whatever the model holds. A fragment constructed by the activity normally has no saved state, so it still takes the model's value exactly as now. Only a recreated fragment has something saved, and there the saved value is the more specific one. I write it back to indexLiveData only when it differs, so that anything observing the index is not notified needlessly, and I drop the restored copy once a view has used it. Otherwise a later view of the same instance would go back to an outdated index.

What gets saved matters as well. Recording pos from onViewCreated would be simpler, but something else may move the index while the view is up, and the tab listener is a plausible candidate. Reading the model at save time records the current value. There is one exception: a fragment restored onto the back stack can be asked to save again before it ever builds a view. In that situation the restored index has not been consumed, so it must be the one written out, or the second recreation loses it. The same holds if onViewCreated returns early because the binding or one of its views is missing.

I read the bundle in onCreate rather than in onViewCreated for that same reason, since a fragment without a view never reaches onViewCreated. Reading it ahead of the super call means the value is already in place, whatever the base class does there. If the base class happens to run onPostInit at a later point, that does no harm as long as it still comes before onViewCreated, which the present code depends on anyway.

Teardown is the other half of living through several views. Today onDestroyView clears the pager's adapter but keeps viewPager pointing at the old pager, which holds on to the destroyed view for as long as the fragment waits on the back stack. The mediator exists only as a local, so nobody can detach it, and the TabSelectionListener is created inline, so nobody can remove it. Both have to become fields, along with the TabLayout they were attached to.

The order of release is deliberate. The tab listener goes first so that it hears nothing from the teardown, then the mediator is detached, which unregisters its callbacks and its adapter observer, and only then is the adapter set to null. Everything still happens after super.onDestroyView, where the adapter is cleared now. I keep my own TabLayout reference instead of going through the binding, because the base class may have dropped the binding by that point.

The change a caller can notice is that viewPager becomes null after the view is destroyed. EventSectionTest calls setCurrentItem on it, which presumably happens while the view is alive and so keeps working. TabConfigurator receives this fragment as its host, and it still has to be checked that it does not touch the pager after teardown.

Two things I leave alone on purpose. A fragment with neither a saved index nor a value in the model still fails at the unboxing, because quietly choosing a schedule would hide a caller that forgot to supply one. The event and filter in HomeStateHolder are not restored either: they are process-wide rather than this fragment's own, and I would have to check whether an Event can be stored at all.

Tests should pin down the two-opening case by recreating a fragment saved at 0 while the statics lead to 1, and asserting index 0 and the campaign title. Another should restore with the statics at null and a saved 1. A third should save a restored fragment twice without building a view and expect the index to survive. For teardown, I would check that viewPager is null after onDestroyView and that a second view of the same instance sets up its tabs normally.

@@ -4,8 +4,9 @@
  * initialization; onPostInit then writes them into HomeStateHolder and copies the resulting filter
  * code into the view model's index. onViewCreated reads that index to configure the tabs through
  * TabConfigurator, choose the title sent to trackScreenView, and register a tab selection
- * listener. onDestroyView removes the pager's adapter so the pager does not hold it after the view
- * is gone.
+ * listener. When the fragment is recreated, the index kept in its saved state takes precedence over
+ * the one in the view model. onDestroyView undoes the tab setup and lets go of the pager, so the
+ * fragment does not hold the old view after it is gone.
  */
 package homeevent;
 
@@ -42,10 +43,20 @@
 
   /**
    * These are static and shared by all instances; onPostInit reads them but does not reset them,
-   * so they still apply to later instances.
+   * so they still apply to later instances. A recreated instance prefers its own saved index.
    */
   static public Event giveEventPoint = null;
   static public int selectedTab = 0;
+
+  private static final String STATE_INDEX = "home_event_index";
+
+  /** Index read from the saved state, or null when there is none or a view has taken it over. */
+  private Integer restoredIndex = null;
+
+  // Set in onViewCreated along with viewPager, and cleared with it in onDestroyView.
+  private TabLayout boundTabs = null;
+  private TabLayoutMediator mediator = null;
+  private TabSelectionListener tabListener = null;
 
   @Override
   public final void onPostInit() {
@@ -62,6 +73,29 @@
   public HomeEventFragment(){}
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // Read before calling super, so the value is in place whatever the base class does there.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+      restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored index that no view has used yet is saved again, so it is not lost when the
+    // fragment is recreated twice without being shown.
+    Integer index = restoredIndex;
+    if (index == null && viewModel != null) {
+      index = (Integer) ((HomeEventViewModel) viewModel).indexLiveData.getValue();
+    }
+    if (index != null) {
+      outState.putInt(STATE_INDEX, index);
+    }
+  }
+
+  @Override
   public final Class getViewModelClass() {
     return HomeEventViewModel.class;
   }
@@ -75,10 +109,19 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The listener goes first so that it hears nothing from the rest of the teardown.
+    if (boundTabs != null) {
+      boundTabs.removeOnTabSelectedListener(tabListener);
+      boundTabs = null;
+      tabListener = null;
+    }
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
     if (viewPager != null) {
-      // The viewPager field itself is kept, so it still refers to the old pager until the next
-      // onViewCreated.
       viewPager.setAdapter(null);
+      viewPager = null;
     }
   }
 
@@ -87,8 +130,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     ListHomeBinding binding = (ListHomeBinding) this.binding;
-    // Each early return leaves the tabs and the listener unset, and viewPager keeps its previous
-    // value.
+    // Each early return leaves the tabs and the listener unset and viewPager null. A restored index
+    // then stays available for the next view or save.
     if (binding == null) {
       return;
     }
@@ -103,12 +146,10 @@
       return;
     }
 
-    // indexLiveData must already hold an Integer; a null value throws NullPointerException when it
-    // is unboxed.
-    final int pos = (Integer) ((HomeEventViewModel) viewModel).indexLiveData.getValue();
+    final int pos = takeIndex();
     viewPager = pager;
 
-    final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new TabConfigurator(this, pos));
+    mediator = new TabLayoutMediator(tabLayout, pager, new TabConfigurator(this, pos));
     mediator.attach();
 
     // An index of 0 selects the campaign schedule title, and any other index selects the point
@@ -118,6 +159,27 @@
 
     ((HomeEventViewModel) viewModel).trackScreenView(title);
 
-    tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 4));
+    tabListener = new TabSelectionListener(this, 4);
+    tabLayout.addOnTabSelectedListener(tabListener);
+    boundTabs = tabLayout;
+  }
+
+  /**
+   * Returns the index to show. A restored index is used once and written back to the view model if
+   * the model holds another one.
+   */
+  private int takeIndex() {
+    final HomeEventViewModel model = (HomeEventViewModel) viewModel;
+    Integer index = (Integer) model.indexLiveData.getValue();
+    if (restoredIndex != null) {
+      if (!restoredIndex.equals(index)) {
+        model.indexLiveData.setValue(restoredIndex);
+      }
+      index = restoredIndex;
+      restoredIndex = null;
+    }
+    // Without a restored index, indexLiveData must already hold an Integer; a null value throws
+    // NullPointerException when it is unboxed.
+    return index;
   }
 }
